A listening session can be started and ended, but nothing can put it into the pending-end state that the end check looks for. The end check only ends a PENDING_END session once its deadline has passed, yet no code sets that state or the deadline, and the five-second grace period is declared but never used. When playback stops, callers need to start that grace period so a quick resume keeps the session going. They also need to ask how much of the grace period is left. The header comments should describe the new transition.

The session today has two transitions. startPlaying sets the state to PLAYING, zeroes pendingEndAt, checks the listener list, cancels the timer holder's callback and lets updateTimers reset the holder. endSession sets the state back to IDLE, zeroes pendingEndAt and resets and cancels the timers, or only touches the timers when the session is already IDLE. Neither of them sets the state to PENDING_END or gives pendingEndAt a value other than zero. The field endGraceMillis, fixed at 5000, is read nowhere.

That leaves the end check with nothing to do. PendingEndCheck ends the session only when its state is PENDING_END and the current time is at or past pendingEndAt. Since no code in this class can produce that state, the condition never holds, and the end-after-grace behaviour the fields point to cannot happen. That is the gap. A caller has no way to say "playback stopped, end the session unless it starts again within the grace period".

I want one new transition that takes a PLAYING session to PENDING_END and sets pendingEndAt to the given time plus endGraceMillis. I take the time as a parameter, the same way startPlaying already takes a timeMillis. The clock field is a TimeSource, but its only use is in the end check, and I would rather not guess at its methods here. The caller passes the same wall-clock millisecond time that the end check compares against, so the deadline and the check use the same scale. The grace length stays the fixed endGraceMillis. Making it configurable would change a public final field that other code may read, and the need is the transition, not tuning.

The edge cases decide what the method ignores. An IDLE session has nothing to end, so the request does nothing. A session already in PENDING_END keeps its first deadline. If repeated stop events pushed the deadline out each time, a flood of pause callbacks could keep a dead session alive for ever. Only PLAYING moves, and a guard on that single state covers both cases. After the state change the method runs the same listener check as the other transitions: a non-empty list fails through StringHashHelpers.i, exactly as in endSession and startPlaying. The state is set before that check, which is also the order endSession uses. I leave the timer holder alone. The session is still live during the grace period, and endSession resets and cancels the timers when the end check finally fires.

Resuming inside the grace period needs no new code. startPlaying already sets PLAYING and zeroes pendingEndAt, so a PENDING_END session that starts again loses its deadline and the end check's condition fails. I only extend the startPlaying doc comment to say this, because callers will now rely on it.

The second addition is a query for the time left, measured from a given now. It returns zero unless the state is PENDING_END. Otherwise it returns pendingEndAt minus now, clamped at zero. The clamp matches the end check's inclusive comparison: at now equal to pendingEndAt the query reports zero, and the check ends the session at that same moment. A negative result would mean nothing to a caller that wants to show a countdown or schedule a re-check.

Two examples make the difference concrete. Take a PLAYING session and a stop at time 1000. Under the present code there is no call to make. The state stays PLAYING, pendingEndAt stays 0, and an end check at 7000 does nothing. With the new code, the request at 1000 sets PENDING_END and pendingEndAt to 6000. The remaining-time query at 4000 returns 2000, at 6000 it returns 0, and an end check at 6000 or later calls endSession, which returns the session to IDLE. In the second example, if startPlaying is called at 3000 instead, the state goes back to PLAYING with pendingEndAt 0. The query then returns 0, and the end check leaves the session alone.

The class header and the endGraceMillis field need their comments corrected. The header says both transitions set pendingEndAt back to zero and names only the start and end paths. It now has to name the pending-end transition that sets the deadline, and say that the other two clear it. The field gets a short comment saying it is the grace added to the stop time. No existing signature, field or behaviour changes, so the end check's reads of clock, state and pendingEndAt and its call to endSession work as before.

A test should pin down several things. A request on PLAYING yields PENDING_END with pendingEndAt equal to the time plus 5000. A request on IDLE leaves IDLE and zero. A second request on PENDING_END keeps the first deadline. startPlaying after a request clears the deadline. The remaining-time query gives the difference before the deadline, zero at and after it, and zero in any state other than PENDING_END.

@@ -1,9 +1,11 @@
 /*
  * Tracks one continuous-listening session and the timer holder tied to it. startPlaying moves the
  * session to PLAYING, clears the end deadline and cancels the holder's callback, then has
- * updateTimers reset the holder. endSession returns the session to IDLE and resets and cancels the
- * timers. pendingEndAt is the wall-clock deadline that PendingEndCheck compares against for a
- * PENDING_END session, and both transitions set it back to zero.
+ * updateTimers reset the holder. requestEnd moves a PLAYING session to PENDING_END and sets the end
+ * deadline endGraceMillis after the given time. endSession returns the session to IDLE and resets
+ * and cancels the timers. pendingEndAt is the wall-clock deadline that PendingEndCheck compares
+ * against for a PENDING_END session; requestEnd sets it, and startPlaying and endSession set it
+ * back to zero.
  */
 package com.transsion.base.deps.player.continuouslisten;
 
@@ -18,6 +20,7 @@
 
 public final class ListeningSession {
     public long pendingEndAt;
+    // Grace period added to the stop time by requestEnd before PendingEndCheck may end the session.
     public final long endGraceMillis = 5000;
     public final TimeSource clock = TimeSource.INSTANCE;
     public ContinuousListeningTracker.SessionState state = ContinuousListeningTracker.SessionState.IDLE;
@@ -43,6 +46,25 @@
         }
         this.timers.reset();
         this.timers.cancelCallback();
+    }
+
+    /**
+     * Moves a PLAYING session to PENDING_END with a deadline endGraceMillis after timeMillis, which
+     * is the same wall-clock time PendingEndCheck compares against. An IDLE session has nothing to
+     * end, and a session already in PENDING_END keeps its first deadline, so repeated requests do
+     * not push the end further out. The timers are left running until endSession is reached.
+     */
+    public final void requestEnd(long timeMillis) {
+        if (this.state != ContinuousListeningTracker.SessionState.PLAYING) {
+            return;
+        }
+        this.state = ContinuousListeningTracker.SessionState.PENDING_END;
+        this.pendingEndAt = timeMillis + this.endGraceMillis;
+        // Listener entries cannot be handled, so a non-empty list fails.
+        Iterator it = this.listeners.iterator();
+        if (it.hasNext()) {
+            throw StringHashHelpers.i(it);
+        }
     }
 
     /**
@@ -72,7 +94,8 @@
 
     /**
      * The deadline is cleared and the callback cancelled first, and only then does updateTimers
-     * reset the holder.
+     * reset the holder. Starting again while PENDING_END cancels the pending end, since the state
+     * returns to PLAYING and the deadline is zero.
      */
     public final void startPlaying(long timeMillis) {
         this.state = ContinuousListeningTracker.SessionState.PLAYING;
@@ -84,4 +107,16 @@
         this.timers.cancelCallback();
         updateTimers();
     }
+
+    /**
+     * Time left before PendingEndCheck may end the session, measured from nowMillis. Zero when the
+     * session is not in PENDING_END or its deadline has already been reached.
+     */
+    public final long remainingGraceMillis(long nowMillis) {
+        if (this.state != ContinuousListeningTracker.SessionState.PENDING_END) {
+            return 0L;
+        }
+        long remaining = this.pendingEndAt - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
 }
